The screenshot toolbar can be dragged anywhere, including past the edges of the window it sits in. If it is dropped far enough out, its grip is unreachable and the toolbar is lost for the rest of the session. By default, dragging should keep the whole toolbar inside its parent. The pointer should still hold the same spot on the toolbar after it stops at an edge and the mouse comes back. Callers that really want free movement need a public switch, `setKeepInParent(false)`, with `isKeepInParent()` to read it.

Today `MoveAdapter` moves the toolbar one step at a time. On each drag event it takes the component's current bounds and adds the on-screen pointer delta since the previous event, then stores the pointer as the new `prevX`/`prevY`. Nothing compares the result with the parent. A drag that carries on past the right edge of the dialog pushes the toolbar out by the full distance. Because the toolbar itself is the only handle the user has, a toolbar dropped outside the visible area cannot be recovered.

The obvious fix is to clamp `newX`/`newY` before calling `setLocation`. Clamping on top of the present delta scheme has a flaw, though. Once the toolbar hits the edge, the pointer keeps travelling, but the stored previous position still follows the pointer. When the user reverses, the toolbar starts moving back at once rather than when the pointer returns to the spot it grabbed. So the grabbed point slides along the toolbar.

Take a toolbar 200 wide in a parent 800 wide, sitting at x 550. The user presses at screen x 700 and drags to 900. The present code gives 550 + 200 = 750, so the right edge is at 950, outside the parent. Clamping only the delta would give 600. Dragging back to 880 would then give 600 − 20 = 580, even though the pointer is still 180 pixels right of where it pressed.

For that reason I switch the adapter to an absolute scheme. On press it records the pointer position (`pressX`, `pressY`) and the component's location (`startX`, `startY`). Each drag computes start plus the total pointer offset since the press, then clamps that. In the example, the drag to 900 gives min(550 + 200, 600) = 600, and the drag back to 880 gives min(730, 600) = 600. The toolbar only leaves the edge once the pointer is back within reach, so the grip stays under the cursor.

Without clamping, the two schemes agree: summing the per-event deltas equals the total offset from the press. The documented example still holds: start (100,100), press at (200,300), pointer at (210,295) gives (110,95). The press handler still records positions for any button and only the left button turns `dragging` on, so that comment stays true. The adapter's Javadoc does need rewriting, because it now describes the wrong mechanism. `Rectangle` is no longer used there, so its import gives way to `Point`, and `Container` is imported for the parent lookup.

The clamp lives in the toolbar itself, as a private `constrainLocation`. It needs the toolbar's size and the option, and the adapter stays static. The adapter reaches it through an `instanceof PrintscreenToolbar` check on `e.getComponent()`, so it still moves any other component it might be attached to without clamping. The option is a `keepInParent` field, initialised to true, with a public getter and setter, because the point is to protect users by default. Turning it on through the setter also pulls an already-misplaced toolbar back inside at once.

In the clamp, `Math.min(x, maxX)` is applied before `Math.max(0, …)`. A toolbar wider or taller than its parent then ends up with its left or top edge at 0. That keeps the grip, which runs along the top, visible, rather than pinning the right edge and hiding the grip.

`pack()` also clamps, because growing the toolbar after children are added can push its far edge past the parent. There is a trap here. A parent with zero width or height has probably not been laid out yet. Clamping against it would force the toolbar to (0,0) and override the (100,100) set in the constructor. `constrainLocation` therefore returns the location unchanged when there is no parent, when a parent dimension is zero, or when the option is off. `PrintscreenDialog` creates the toolbar and calls `pack()` right away, probably before adding it anywhere, so in that path nothing changes.

I considered also listening for the parent being resized, so a shrinking dialog would push the toolbar inward. That means attaching and detaching a listener as the parent changes, which goes beyond this option. Drag, `pack()` and `setKeepInParent` are the places where the toolbar itself decides its location. A skipped drag event while the window is not showing now simply means the next event jumps straight to the accumulated offset, which is the behaviour I want anyway.

A test should pin down several cases. First, in an 800-wide parent, a 200-wide toolbar dragged from x 550 with the pointer moving +200 ends at 600, and a later pointer position of +180 still gives 600. Second, with the option off, the same drag gives 750. Third, a toolbar larger than its parent clamps to 0. Fourth, `pack()` on an unparented toolbar, or one whose parent is still zero-sized, keeps (100,100). Finally, `setKeepInParent(true)` on a toolbar at x 700 inside that parent moves it to 600.

@@ -9,10 +9,11 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -30,9 +31,11 @@
 public class PrintscreenToolbar extends JComponent {
   
   /**
-   * Moves the component it listens to, not its window: each drag adds the on-screen pointer delta
-   * since the last event to the current bounds. Example: bounds at (100,100), previous pointer
-   * (200,300), new pointer (210,295) gives location (110,95).
+   * Moves the component it listens to, not its window: each drag places the component at its
+   * location when the mouse was pressed plus the on-screen pointer offset since that press, so the
+   * pointer keeps its grip on the same spot even after the toolbar stops at a parent edge.
+   * Example: bounds at (100,100), pointer pressed at (200,300), pointer now at (210,295) gives
+   * location (110,95). A toolbar that keeps itself inside its parent clamps that location further.
    */
   private static class MoveAdapter extends MouseAdapter {
     
@@ -42,13 +45,18 @@
     private boolean dragging;
     
     /**
-     * Предыдущие координаты мыши при перетаскивании тулбара.
+     * Координаты мыши в момент нажатия.
      */
-    private int prevX, prevY;
+    private int pressX, pressY;
+    
+    /**
+     * Положение тулбара в момент нажатия.
+     */
+    private int startX, startY;
     
     public MoveAdapter () {
       dragging = false;
-      prevX = prevY = -1;
+      pressX = pressY = -1;
     }
     
     @Override
@@ -58,24 +66,29 @@
       }
       // Positions are recorded for any button so the next drag starts from here, but only the left
       // button turns dragging on.
-      prevX = e.getXOnScreen ();
-      prevY = e.getYOnScreen ();
+      pressX = e.getXOnScreen ();
+      pressY = e.getYOnScreen ();
+      startX = e.getComponent ().getX ();
+      startY = e.getComponent ().getY ();
     }
     
     @Override
     public void mouseDragged ( final MouseEvent e ) {
-      // Определение смещения
-      if ( prevX != -1 && prevY != -1 && dragging ) {
+      // Определение смещения от точки нажатия
+      if ( pressX != -1 && pressY != -1 && dragging ) {
         final Window w = SwingUtilities.getWindowAncestor ( e.getComponent () );
         if ( w != null && w.isShowing () ) {
-          final Rectangle rect = e.getComponent ().getBounds ();
-          int newX = rect.x + ( e.getXOnScreen () - prevX );
-          int newY = rect.y + ( e.getYOnScreen () - prevY );
+          int newX = startX + ( e.getXOnScreen () - pressX );
+          int newY = startY + ( e.getYOnScreen () - pressY );
+          if ( e.getComponent () instanceof PrintscreenToolbar ) {
+            final Point p =
+                    ( ( PrintscreenToolbar ) e.getComponent () ).constrainLocation ( newX, newY );
+            newX = p.x;
+            newY = p.y;
+          }
           e.getComponent ().setLocation ( newX, newY );
         }
       }
-      prevX = e.getXOnScreen ();
-      prevY = e.getYOnScreen ();
     }
     
     @Override
@@ -106,6 +119,43 @@
    */
   public void pack () {
     setSize ( getPreferredSize () );
+    setLocation ( constrainLocation ( getX (), getY () ) );
+  }
+  
+  /**
+   * Удерживать ли тулбар в пределах родителя.
+   */
+  private boolean keepInParent = true;
+  
+  /**
+   * Returns whether dragging and pack keep the whole toolbar inside its parent.
+   */
+  public boolean isKeepInParent () {
+    return keepInParent;
+  }
+  
+  /**
+   * Turning this on moves the toolbar back inside its parent at once if it is partly outside.
+   */
+  public void setKeepInParent ( final boolean keepInParent ) {
+    this.keepInParent = keepInParent;
+    setLocation ( constrainLocation ( getX (), getY () ) );
+  }
+  
+  /**
+   * Clamps a proposed location so the toolbar stays inside its parent; when the toolbar is wider
+   * or taller than the parent its left or top edge wins, keeping the grip visible. Without a
+   * parent, with a parent not laid out yet, or with the option off, the location is unchanged.
+   */
+  private Point constrainLocation ( final int x, final int y ) {
+    final Container parent = getParent ();
+    if ( !keepInParent || parent == null || parent.getWidth () <= 0 || parent.getHeight () <= 0 ) {
+      return new Point ( x, y );
+    }
+    final int maxX = parent.getWidth () - getWidth ();
+    final int maxY = parent.getHeight () - getHeight ();
+    return new Point ( Math.max ( 0, Math.min ( x, maxX ) ),
+                       Math.max ( 0, Math.min ( y, maxY ) ) );
   }
   
   private Color outerBorder = new Color ( 85, 85, 85 );
